On devices older than Android O, fullscreen apps are misdetected. The overlay's height is compared with the display size from `getSize`, which leaves out screen decorations such as an on-screen navigation bar. Once a fullscreen app hides the bars, the overlay is as tall as the whole display, so the two heights differ and the clock never appears. An app that hides only the status bar can make them match and show the clock while the navigation bar is still visible. The comparison should use the full display height, system bars included, on every supported version, as it already does from O on.

The service decides whether a fullscreen app is in front by comparing two numbers in `onGlobalLayout`: the height of its one-pixel overlay and the static `screenHeight`. The overlay is laid out with `MATCH_PARENT` height. Its own comment says its height matches the screen only when the system bars are hidden. So the comparison is only meaningful if `screenHeight` is the height of the whole display, bars included.

Today `updateScreenHeight` produces that number in two different ways. From O on it calls `getRealSize`, which includes the system bars. Below O it calls `getSize`, and the comment beside it already admits that `getSize` leaves out screen decorations and that the two branches can differ. That difference is the bug. Below O, `screenHeight` is the application area, which is the display minus an on-screen navigation bar. The overlay, meanwhile, is probably laid out by the same rule as on newer versions and takes the full height once the bars are gone.

A concrete case shows the effect. Take a pre-O phone whose display is 1920 px tall, with a 72 px status bar and a 144 px navigation bar. `getSize` reports 1776 and `getRealSize` would report 1920. With both bars hidden, the overlay measures 1920. Under the present lines the comparison is 1776 against 1920, so `orientationMismatch` is false and the hide action is sent, even with every preference allowing the clock. The fullscreen case this service exists for never triggers on such devices.

The same phone shows the opposite error. An app that hides only the status bar leaves the overlay at 1920 minus 144, which is 1776. That equals the `getSize` value, so the present code treats the screen as fullscreen and sends the show action while the navigation bar is still on screen. From O on, the same situation gives 1776 against 1920 and the clock stays hidden. The behaviour therefore depends on the platform version rather than on whether the app is really fullscreen.

On devices with hardware keys and no navigation bar, `getSize` and `getRealSize` usually agree. That is probably why the difference is easy to miss. Those devices keep their current results after the fix.

The fix is to measure the display the same way on every version. `Display.getRealSize` has existed since JELLY_BEAN_MR1, so the O boundary is not the real limit for it. I want one small static helper that takes a `Display` and returns its full height. It uses `getRealSize` from JELLY_BEAN_MR1 on and falls back to `getSize` only below that, where the platform offers no public call for the full size. A hidden-method lookup through reflection could cover the older releases, but I do not trust its rotation behaviour there, and reading hidden members is fragile. The `getSize` fallback keeps those releases exactly as they behave today, which is the honest limit.

`updateScreenHeight` keeps its job and its public signature, and now takes the height from the helper. The one thing that was tied to the O branch is the `overlayView.post(new tt(this, 0))` call. I do not want to change when that runs, so it stays guarded by the same O check and the same null check on `overlayView`. The height is assigned to `screenHeight` after the post, in the same order as now. The posted runnable runs later on the main looper anyway, so this order is the same as before.

I also considered a smaller change: widening the existing `if` in `updateScreenHeight` from O to JELLY_BEAN_MR1. But that would either move the `tt` post down to older versions or need a second nested check. Both are harder to read than separating "what is the full display height" from "what else has to happen after measuring". A static helper also makes the rule easy to check in isolation.

Callers are unaffected in shape. `MegaClockService` only stops this service, and nothing about starting or stopping changes. The public fields keep their names and types, `updateScreenHeight` keeps its name, and the show and hide actions are sent under the same conditions in `onGlobalLayout`. The only difference is the value of `screenHeight` on versions from JELLY_BEAN_MR1 up to just before O, on devices whose navigation bar takes up screen space. That is the intended difference.

Some comments become wrong or incomplete. The class comment says the overlay's height is compared with "the display height", which is ambiguous in exactly the way that caused this. It should say the full display height, system bars included. `screenHeight` has no description, though other code may read this static field, so it gets one stating what it holds. The comment in `updateScreenHeight` about the two branches differing describes the old behaviour and goes away; its replacement explains why the full height is needed. The worked example in `onGlobalLayout` uses 2400 px for both screen and overlay and stays true.

There are a few edge cases. In landscape, `getRealSize` reports the rotated size, so the `y` value is the landscape height, just as the O branch already relies on. Below JELLY_BEAN_MR1 the old mismatch remains, because the fallback is `getSize`; the helper's comment says so plainly. The orientation logic and the preference checks that decide between show and hide are untouched, so a screen that was correctly judged fullscreen before is still judged the same.

The display is still taken from `getDefaultDisplay` on a freshly fetched `WindowManager`, as before. The overlay is added through the service's own window manager, which also targets the default display, so both numbers refer to the same screen. I see no reason to change that here.

A test should pin down the helper against a display whose real height differs from its application height. With a real height of 1920 and an application height of 1776, the helper must return 1920 from JELLY_BEAN_MR1 on and 1776 below it. A service-level test on an O_MR1-or-older configuration should check that an overlay of 1920 px, with portrait orientation, hide preference 0, "Show clock" false and "Notification End" false, leads to `orientationMismatch` true. An overlay of 1776 px on the same display must lead to false. On O and above the results must be the same as today.

The resulting behaviour is simple: the clock's fullscreen rule means "the overlay is as tall as the physical display" on every version where that can be measured, instead of only from O on.

@@ -1,6 +1,7 @@
 /*
  * Detects fullscreen apps with an invisible overlay window that is one pixel wide and as tall as
- * it may be. On each global layout it compares the overlay's height with the display height. When
+ * it may be. On each global layout it compares the overlay's height with the full display height,
+ * system bars included. When
  * they are equal and the preferences and orientation allow it, it sends MegaClockService the show
  * action; otherwise it sends the hide action. Each start command adds the overlay again if it is
  * not shown and re-registers the layout listener. The overlay and the screen receiver are removed
@@ -46,6 +47,9 @@
 	 * Result of the last layout check; true means the show action was sent.
 	 */
 	public static boolean orientationMismatch = false;
+	/**
+	 * Full display height in pixels from the last check, system bars included.
+	 */
 	public static int screenHeight;
 	/**
 	 * Configuration orientation from the last check: 1 is portrait, 2 is landscape.
@@ -102,22 +106,32 @@
 		overlayView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
-	public void updateScreenHeight() {
-
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+	/**
+	 * Returns the full height of the display in pixels, system bars included. This is the height
+	 * the overlay gets once a fullscreen app hides the bars. Only before JELLY_BEAN_MR1, where the
+	 * platform has no call for the full size, the application area from getSize is returned.
+	 */
+	public static int getRealDisplayHeight(final Display display) {
 		Point size = new Point();
-		Display display = wm.getDefaultDisplay();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// getRealSize includes the system bars; getSize below leaves out screen decorations,
-			// so the two branches can differ.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			display.getRealSize(size);
-			if (overlayView != null) {
-				overlayView.post(new tt(this, 0));
-			}
 		} else {
 			display.getSize(size);
 		}
-		screenHeight = size.y;
+		return size.y;
+	}
+
+	public void updateScreenHeight() {
+
+		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		// The overlay covers the system bar areas once a fullscreen app hides them, so the height
+		// it is compared with must include the bars on every version, not only from O on.
+		int height = getRealDisplayHeight(display);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && overlayView != null) {
+			overlayView.post(new tt(this, 0));
+		}
+		screenHeight = height;
 	}
 
 	@Override
